The saved reminder plan's JSON layout is spelled out twice, once where the plan is written and once where it is read. Only a comment asks that the field names match. If one side changes alone, the saved plan becomes unreadable and is treated as empty. The steps for walking a JSON array and for storing the plan are also repeated. Describe the layout once, so that writing and reading cannot drift apart, and remove the repetition. Plans already saved on devices must still load, the stored text must stay the same, and an unreadable plan must still count as empty.

The plan is stored as a JSON array under the `PLAN` key, one object per reminder with six fields: `kind`, `at`, `title`, `body`, `bookingIds` and `date`. Today `encode` writes those names as string literals, and `savedPlan` repeats the same six literals to read them back. The only thing holding the two together is the comment on `encode`, which says that the names must match those read in `savedPlan`. The compiler cannot check that.

The cost of a mismatch is high because the failure is quiet. `savedPlan` catches any `Throwable`, logs a warning and returns an empty list. If someone renamed `date` on the writing side only, every later read would throw inside that `try` and look like an empty plan. The comment in `schedule` says that `show`, `rearm` and the next `schedule` all read the saved plan, so all three would work from nothing, with only a log line as a hint.

There is smaller repetition around the same format. `savedPlan` walks a `JSONArray` by index twice, once for the reminders and once for the booking ids inside each of them. Both `schedule` and `show` also pair `PLAN` with a call to `encode` themselves, so each writer has to know which key goes with which encoding.

I want each field name to exist once, as a private constant next to `PLAN` and `SHOWN`. Then I split the conversion by reminder: `encode` turns one reminder into a `JSONObject`, and `decode` right below it does the reverse. With shared constants a changed name reaches both directions at once, and with the two functions adjacent, a field added to one and forgotten in the other is easy to spot. `savedPlan` keeps only the job of fetching the text and handling failure.

For writing, I add a private extension on `SharedPreferences.Editor` called `putPlan`, which owns both the key and the array encoding. I prefer this to a function that opens an editor and applies it, because `show` records the shown ids and the reduced plan in one chain that ends in a single `apply()`. Splitting that into two separate writes would let one be stored without the other. An editor extension fits both that chain and the one-line write in `schedule`.

For reading, a small `items` extension on `JSONArray` takes the accessor to use for each index, so `JSONArray::getJSONObject` serves the outer array and `JSONArray::getString` serves the ids. It returns a `List`, not a `Sequence`, and that matters. A lazy result could leave the `try` block before any element is read, and a malformed entry would then throw in the caller instead of being caught in `savedPlan`.

Take a plan with one reminder whose `at` is 1700000000000, whose booking ids are `b1` and `b2` and whose `date` is `2025-06-01`. Under the present code the stored object holds `kind` as the enum name, then `at` as that number, `title`, `body`, `bookingIds` as `["b1","b2"]` and `date` as that string. Under the new code the constants hold the same six names and the `put` calls run in the same order with the same values, so the text is identical. A plan saved before an app update therefore loads afterwards, and no migration is needed.

Now take an array of two entries where the second has no `date`. Today `getString("date")` throws on the second entry, the catch logs it, and the result is an empty list, so the valid first entry is lost too. With `decode` the same lookup throws, still inside the `try`, and the result is again an empty list. I considered the tolerant `opt` accessors or skipping bad entries, but either would change what a damaged plan yields, which goes beyond tidying the format. One detail does shift: the ids are now read after `body` instead of first, so for an entry with several faults the logged exception may name a different field.

Nothing changes for callers. The boot receiver still calls `rearm`, and the account screen's view model still calls `forget`, with the same arguments as now. Everything I introduce is private, and `encode` is private already, so changing its parameter and result types affects only the two writers that I am switching to `putPlan`.

A test should pin the stored format itself, because a round trip alone would still pass if a shared constant were changed by mistake. It could put a literal JSON array with the six names into the preferences, call `rearm` with an `at` in the future, and check that an alarm is set for that time. A second case could drop `date` from one of two entries and check that no alarm is set. The existing test that compares alarm trigger times after `start` should keep passing untouched.

@@ -72,6 +72,14 @@
     private const val PLAN = "plan"
     private const val SHOWN = "shown"
 
+    /** Field names of one saved reminder, shared by encode and decode. */
+    private const val KIND = "kind"
+    private const val AT = "at"
+    private const val TITLE = "title"
+    private const val BODY = "body"
+    private const val BOOKING_IDS = "bookingIds"
+    private const val DATE = "date"
+
     /** Alarms may arrive up to this much late. */
     private const val WINDOW_MS = 10 * 60 * 1000L
 
@@ -158,7 +166,7 @@
 
         // The saved plan is what show, rearm and the next schedule read, so it must match the
         // alarms just armed.
-        prefs(context).edit().putString(PLAN, encode(plan)).apply()
+        prefs(context).edit().putPlan(plan).apply()
     }
 
     /** Drops every booking-derived reminder on this device — alarms and plan alike. */
@@ -204,7 +212,7 @@
         prefs(context).edit()
             .putString(SHOWN, JSONObject(pruned + newlyShown).toString())
             // Whatever has run is spent; everything still planned stays planned.
-            .putString(PLAN, encode(plan - reminder))
+            .putPlan(plan - reminder)
             .apply()
 
         val launch = Intent(context, MainActivity::class.java)
@@ -270,36 +278,35 @@
      */
     private fun savedPlan(context: Context): List<BookingReminders.Reminder> = try {
         val raw = prefs(context).getString(PLAN, null) ?: return emptyList()
-        val list = JSONArray(raw)
-        (0 until list.length()).map { i ->
-            val obj = list.getJSONObject(i)
-            val ids = obj.getJSONArray("bookingIds")
-            BookingReminders.Reminder(
-                kind = BookingReminders.Kind.valueOf(obj.getString("kind")),
-                at = obj.getLong("at"),
-                title = obj.getString("title"),
-                body = obj.getString("body"),
-                bookingIds = (0 until ids.length()).map(ids::getString),
-                date = obj.getString("date"),
-            )
-        }
+        JSONArray(raw).items(JSONArray::getJSONObject).map { decode(it) }
     } catch (t: Throwable) {
         Log.w(TAG, "saved plan unreadable", t)
         emptyList()
     }
 
-    /**
-     * The field names must match those read back in savedPlan.
-     */
-    private fun encode(plan: List<BookingReminders.Reminder>): String = JSONArray(
-        plan.map { r ->
-            JSONObject()
-                .put("kind", r.kind.name)
-                .put("at", r.at)
-                .put("title", r.title)
-                .put("body", r.body)
-                .put("bookingIds", JSONArray(r.bookingIds))
-                .put("date", r.date)
-        },
-    ).toString()
+    /** Stores the plan under the key and in the form savedPlan reads. */
+    private fun SharedPreferences.Editor.putPlan(plan: List<BookingReminders.Reminder>): SharedPreferences.Editor =
+        putString(PLAN, JSONArray(plan.map { encode(it) }).toString())
+
+    private fun encode(reminder: BookingReminders.Reminder): JSONObject = JSONObject()
+        .put(KIND, reminder.kind.name)
+        .put(AT, reminder.at)
+        .put(TITLE, reminder.title)
+        .put(BODY, reminder.body)
+        .put(BOOKING_IDS, JSONArray(reminder.bookingIds))
+        .put(DATE, reminder.date)
+
+    /** Inverse of encode; throws when a field is missing or malformed. */
+    private fun decode(obj: JSONObject): BookingReminders.Reminder = BookingReminders.Reminder(
+        kind = BookingReminders.Kind.valueOf(obj.getString(KIND)),
+        at = obj.getLong(AT),
+        title = obj.getString(TITLE),
+        body = obj.getString(BODY),
+        bookingIds = obj.getJSONArray(BOOKING_IDS).items(JSONArray::getString),
+        date = obj.getString(DATE),
+    )
+
+    /** Reads every element at once, so a bad one throws here and not later in the caller. */
+    private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
 }
